The slow-run check in the global config requester is written out in full at the end of every timed run, with the same limit and the same printout each time. The copies already differ in variable names, and adjusting the limit or the text means finding all of them. Please keep that rule in one place, without changing what is measured, when something is printed, or what callers receive.

Each timed run in this class ends with the same five lines: read the clock, subtract measureStart, compare the result with 1705046769007L, and print the elapsed value followed by a decoded suffix. That happens in signUrl, in the success callback of the config request, at the end of the method that sends that request, after the JSON report is executed, and in getServerHost. The only differences are in naming: the callback uses measureEnd2 and measureElapsed2, and the method around it calls its elapsed value j. Nothing in the logic calls for those differences, so a reader has to compare the blocks to learn that they are one rule.

I want a single private method that takes the start time and does the rest. Each run keeps its own measureStart and hands it over where the block stood, so the clock is still read after the work and before the return. A shared constant for the limit would be smaller, but it would leave the subtraction, the comparison and the print copied five times. A wrapper that takes the work as a lambda would remove the start variable too, but it would reshape every method body and complicate the ones that return a value, which is too much for a tidy-up. I make the helper static because it needs no instance state, and so the success callback does not start holding on to the requester just to report its time.

Some details have to survive. The comparison stays strictly greater-than, and the suffix is still decoded only once the limit is passed, with the same arguments as today. I also don't put the call in a finally block: if onSuccess throws now, the measurement in the callback is skipped, and that should remain so. With a null successListener the callback still does its timing check, because the check sits outside that condition.

With a start of 1700000000000 and an end of 1700000000250, the present lines compute 250, find it below the limit and print nothing; the helper computes the same 250 and stays silent. With a start of 0 and an end of 1705046769008, the elapsed value is one above the limit, so both versions print 1705046769008 and the suffix. An end of 1705046769007 prints nothing in either, since equality does not pass.

AdConfigRequester calls postReport and requestGlobalConfig, and neither needs a different call, since only the tails of the bodies change. The header comment says every method times its own run, which the helper would make untrue, so it should speak of the public methods and name the helper. A test should pin down that signUrl and getServerHost return what they do now, and that a response reaches a non-null listener once while a null one is tolerated. The limit itself is awkward to test because the clock is read directly, so I would check that boundary by reading the one remaining comparison.

@@ -4,7 +4,7 @@
  * sends a protobuf body with the SyncStateStore counter and the splash flag, and converts the
  * reply through GlobalConfigConverter before giving it to the success listener. postReport sends
  * the same two values as a JSON object. Both use method code 1 and RetryPolicy(10000, 1, 1.0f),
- * and every method times its own run.
+ * and every public method times its own run through printIfSlow.
  */
 package unnamed;
 
@@ -26,11 +26,7 @@
     public String signUrl(String str) {
         long measureStart = System.currentTimeMillis();
         String signedUrl = ClientInfoHelper.buildTimestampedToken(ClientInfoHelper.getProviderLabel(), getServerHost(), str);
-        long measureEnd = System.currentTimeMillis();
-        long measureElapsed = measureEnd - measureStart;
-        if (measureElapsed > 1705046769007L) {
-            System.out.println(measureElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(measureStart);
         return signedUrl;
     }
 
@@ -48,17 +44,9 @@
             if (successListener != null) {
                 successListener.onSuccess(GlobalConfigConverter.toGlobalConfig(resp));
             }
-            long measureEnd2 = System.currentTimeMillis();
-            long measureElapsed2 = measureEnd2 - measureStart2;
-            if (measureElapsed2 > 1705046769007L) {
-                System.out.println(measureElapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(measureStart2);
         }).setErrorListener(errorListener).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build()).execute();
-        long measureEnd = System.currentTimeMillis();
-        long j = measureEnd - measureStart;
-        if (j > 1705046769007L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(measureStart);
     }
 
     public void postReport(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -76,11 +64,7 @@
         // Uses the same signing, method code and retry policy as requestGlobalConfig, but passes
         // the raw JSONObject reply straight to successListener.
         JsonRequest2.createBuilder(AppBootstrap.getApplication()).setUrl(signUrl).setBody(jSONObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build().execute();
-        long measureEnd = System.currentTimeMillis();
-        long measureElapsed = measureEnd - measureStart;
-        if (measureElapsed > 1705046769007L) {
-            System.out.println(measureElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(measureStart);
     }
 
     /**
@@ -90,11 +74,15 @@
     public String getServerHost() {
         long measureStart = System.currentTimeMillis();
         String hostname = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long measureEnd = System.currentTimeMillis();
-        long measureElapsed = measureEnd - measureStart;
+        printIfSlow(measureStart);
+        return hostname;
+    }
+
+    // Prints the time passed since measureStart, but only when it exceeds the limit below.
+    private static void printIfSlow(long measureStart) {
+        long measureElapsed = System.currentTimeMillis() - measureStart;
         if (measureElapsed > 1705046769007L) {
             System.out.println(measureElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return hostname;
     }
 }
